When the series grid fetches the next page, it appends a loading placeholder, but nothing is drawn for it. The row simply reuses whatever poster the recycled view last showed. That stale cell can take focus and clicks, and it reports an unrelated series and position to the callback. Two placeholders in a row are also not both cleared when the page arrives. The placeholder should appear as its own row with a spinner spanning the grid width. It should not be focusable or clickable, and it should always be fully removed once data is delivered.

Today the adapter has a single view type. Every position is created from `item_vod` and bound as a `MovieListViewHolder`. A null entry in `list` is the loading placeholder: `setLoading` appends it and `setLoaded` strips it. In `onBindViewHolder` a null model simply returns, and the comment there admits the row "keeps whatever the recycled view already showed". That choice is more harmful than it looks. A recycled `MovieListViewHolder` keeps the focus listener and click listener set by its previous bind. Each of those lambdas captured the earlier `model` and `position`.

Take a concrete case. The grid holds 50 series and `setLoading` runs, so the list has 51 entries with null at index 50. Position 50 gets a holder, quite likely one recycled from a poster scrolled off the top. It keeps that poster's image, title and favourite star. If the D-pad lands on it, the stale focus listener sets `selected_id` to the old position and calls `clickeListenerFunction` with the old model and action code 0. A press calls it with code 1, so the activity opens a series the user never chose. With five columns the placeholder also fills a single poster slot at the start of a new row. It looks like a real poster rather than a loading row.

The fix is a second view type. `getItemViewType` will return a loading type for a null entry and the item type otherwise. `onCreateViewHolder` will build a dedicated holder for the loading type. `onBindViewHolder` then never handles a null model with a poster holder, and no stale listener can fire. The adapter's type parameter has to widen from `MovieListViewHolder` to `RecyclerView.ViewHolder` so both holders can be returned. In HomeActivity the adapter is only constructed and then driven through `setOnLoadMoreListener`, `insertData` and `setLoaded`. Nothing there names the holder type, so widening the generic is compatible.

For the loading row I build the view in code: a `FrameLayout` with a centred indeterminate `ProgressBar`. Inflating would need a layout resource this file does not already reference, and the row is small enough that building it by hand is clearer. The frame is marked not focusable, including in touch mode, and it has no click listener. On a D-pad grid that matters, because focus should skip the spinner rather than land on an empty cell. The frame's layout params use `MATCH_PARENT` width and the current cell height, so the row is as tall as a poster row and does not make the grid jump.

The cell size formula now sits inline in `onBindViewHolder`: five columns across 70% of the screen less 70dp, with height 1.35 times the width. The loading view needs the same height, possibly before any poster has been bound in this pass. So I move the formula into a private `updateCellSize()` and call it from the poster bind, from the loading bind and when the loading view is built. The worked example in the comment moves with it: 1920px gives 254 by 342. The poster bind still assigns `width` and `height` to `main_lay` exactly as before.

In `onBindViewHolder` the parameter becomes `viewHolder`. A `LoadingViewHolder` refreshes the cell size, calls `bind(height)` and returns. Otherwise the holder is cast to `MovieListViewHolder` and stored in a local named `holder`, so the rest of the poster binding, the focus and click lambdas included, stays the same. The early return for a null model goes away, because the view type now guarantees a poster holder always has a model. The comment that described the stale-row behaviour is replaced, since it would no longer be true.

`LoadingViewHolder.bind` sets the row height only when it differs from the cell height, then makes the spinner visible. The holder takes the spinner from the frame's first child. `createLoadingView` is the only source of these views, so that cast is safe.

Width is the second half of looking like a loading row. When the layout manager is a `GridLayoutManager`, `lastItemViewDetector` already casts it. Right after the cast I install a `SpanSizeLookup` that returns `getSpanCount()` for a null entry. For every other position it delegates to the lookup the manager had before, which is probably the default one that returns 1. Delegating rather than hard-coding 1 keeps any per-position spans a caller set beforehand. The bounds check on `position` against `getItemCount()` guards against calls during layout that probe outside the list. The comment above that block said only paging depends on the grid manager. It now also covers the full-row span; with another manager the placeholder still gets its own holder but no span handling.

The next problem is in `setLoaded`. It walks forward, and after `list.remove(i)` it moves on to `i + 1`, so the entry that slid into index i is never checked. Suppose two placeholders sit at indexes 50 and 51 of a 52-entry list. At i = 50 the first is removed and the size drops to 51. The loop then tests i = 51 against 51 and stops, leaving a null at 50. `insertData` calls `setLoaded` first, so that leftover placeholder would sit between the old page and the new one. With the new view type it would show up as a spinner in the middle of the grid. Walking from the last index down to zero removes both: index 51 first, then 50. Each `notifyItemRemoved(i)` still reports the index the entry actually had.

The second placeholder can appear because `setLoading` never checks whether one is already pending. It only requires a non-empty list. I keep that requirement and also skip the append when the last entry is already null. A repeated call therefore cannot stack spinners, and `loading` stays true from the first call. With an empty list nothing changes: no placeholder is added and `loading` is left alone, as before.

I leave the paging check in the scroll listener alone. While a placeholder is present `loading` is true, so the modulo test on `getItemCount()` never sees the extra null. Once `setLoaded` clears everything the count is back to whole pages. HomeActivity sometimes calls `setLoaded` on its own with no data, and that now reliably leaves a clean list too.

I also leave `insertData`'s order unchanged: `setLoaded`, then read `positionStart`, then append. Because the backward loop removes every null, `positionStart` really is the index of the first new model, as its comment claims. With 50 real entries plus one placeholder, it reads 50 and the next page of 50 fills 50 to 99.

A test should pin down several things. `getItemViewType` returns the loading type only for null entries. A poster holder is never bound to a null. The loading row spans `getSpanCount()` in a grid while posters keep span 1. Two `setLoading` calls in a row leave exactly one null. Starting from [a, null, null], `setLoaded` leaves [a] and sends two removal notifications, at 2 and then 1. Finally, no focus or click on the placeholder row reaches `clickeListenerFunction`.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +38,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-public class SeriesGridAdapter extends RecyclerView.Adapter<SeriesGridAdapter.MovieListViewHolder> {
+public class SeriesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a poster cell backed by a SeriesModel. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of a null placeholder, drawn as a full-row progress indicator. */
+    private static final int VIEW_TYPE_LOADING = 1;
     Context context;
     List<SeriesModel> list;
     /**
@@ -65,19 +72,50 @@
         return list;
     }
 
-    public MovieListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public int getItemViewType(int position) {
+        // Null entries are loading placeholders and get their own holder, so a recycled poster
+        // cell is never left showing a stale model.
+        return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         return new MovieListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod, parent, false));
+    }
+
+    /**
+     * Builds the placeholder row: a frame as tall as a poster cell that cannot take focus, with a
+     * centered spinner as its only child.
+     */
+    private View createLoadingView(Context ctx) {
+        updateCellSize();
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        frame.setFocusable(false);
+        frame.setFocusableInTouchMode(false);
+        ProgressBar progressBar = new ProgressBar(ctx);
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frame.addView(progressBar, progressParams);
+        return frame;
     }
 
     @SuppressLint({"SetTextI18n", "NewApi", "ResourceType"})
     @Override
-    public void onBindViewHolder(MovieListViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // Placeholder rows only show their spinner; they carry no model, focus or click handling.
+        if (viewHolder instanceof LoadingViewHolder) {
+            updateCellSize();
+            ((LoadingViewHolder) viewHolder).bind(height);
+            return;
+        }
+        final MovieListViewHolder holder = (MovieListViewHolder) viewHolder;
         final SeriesModel model = list.get(position);
-        // Null entries are loading placeholders, so their row keeps whatever the recycled view
-        // already showed.
-        if (model == null) {
-            return;
-        }
 
         if (model.getStream_icon() != null && !model.getStream_icon().equals("")) {
             Glide.with(context).load(model.getStream_icon())
@@ -110,11 +148,8 @@
             }
         });
 
-        // Cell width is five columns across 70% of the screen, less 70dp. For example, with a
-        // 1920px screen and 70dp equal to 70px: (1344 − 70) / 5 = 254.8 → 254 wide, and 254 × 1.35
-        // = 342.9 → 342 tall.
-        width = (int) ((FlixApp.SCREEN_WIDTH * 7f / 10f - Utils.dp2px(context, 70)) / 5f);
-        height = (int) (width * 1.35);
+        // Every poster cell gets the shared cell size computed from the screen width.
+        updateCellSize();
         ViewGroup.LayoutParams layoutParams = holder.main_lay.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = width;
@@ -136,6 +171,16 @@
     }
 
 
+    /**
+     * Cell width is five columns across 70% of the screen, less 70dp. For example, with a 1920px
+     * screen and 70dp equal to 70px: (1344 − 70) / 5 = 254.8 → 254 wide, and 254 × 1.35 = 342.9 →
+     * 342 tall. Posters and the loading row share this height.
+     */
+    private void updateCellSize() {
+        width = (int) ((FlixApp.SCREEN_WIDTH * 7f / 10f - Utils.dp2px(context, 70)) / 5f);
+        height = (int) (width * 1.35);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -144,8 +189,9 @@
     public void setLoaded() {
         loading = false;
         // Removes each null placeholder and notifies the grid of every removal, so the rows stay
-        // in step with the list.
-        for (int i = 0; i < getItemCount(); i++) {
+        // in step with the list. Walking backwards keeps adjacent placeholders from being skipped
+        // when a removal shifts the next entry into the current index.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (list.get(i) == null) {
                 list.remove(i);
                 notifyItemRemoved(i);
@@ -179,9 +225,10 @@
     }
 
     public void setLoading() {
-        // Adds a trailing null placeholder only when items already exist, and marks loading so the
-        // scroll listener stays quiet.
-        if (getItemCount() != 0) {
+        // Adds a trailing null placeholder only when items already exist and the last entry is not
+        // already a placeholder, and marks loading so the scroll listener stays quiet.
+        int count = getItemCount();
+        if (count != 0 && list.get(count - 1) != null) {
             this.list.add(null);
             notifyItemInserted(getItemCount() - 1);
             loading = true;
@@ -199,10 +246,22 @@
 
     private void lastItemViewDetector(RecyclerView recyclerView) {
 
-        // Paging is wired up only for a GridLayoutManager; with any other manager,
-        // onLoadMoreListener is never called.
+        // Paging and the full-row placeholder span are wired up only for a GridLayoutManager; with
+        // any other manager, onLoadMoreListener is never called.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A placeholder spans the whole row so the spinner sits centered under the last page
+            // instead of taking a single poster slot; other positions keep the lookup already set.
+            final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < getItemCount() && list.get(position) == null) {
+                        return layoutManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -255,4 +314,25 @@
             img_star = itemView.findViewById(R.id.image_fav);
         }
     }
+
+    /**
+     * Holds the placeholder row built by createLoadingView; the spinner is the frame's only child.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressBar;
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+            progressBar = (ProgressBar) ((FrameLayout) itemView).getChildAt(0);
+        }
+
+        void bind(int cellHeight) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != cellHeight) {
+                params.height = cellHeight;
+                itemView.setLayoutParams(params);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
